The launcher cuff always sits on the right arm, whichever hand the player uses as their main hand. A left-handed player wears it on their off-hand arm in third person. In first person they probably never see it, since the empty-hand arm drawn for them is the left one and left-arm events are ignored. The cuff should follow the player's main arm in both views. On the left arm it should be a proper mirror of the right-arm cuff. Right-handed players should see exactly what they see today.

Today the file has two drawing paths, and both hard-code the right arm. The `firstPerson` handler returns early unless `event.getArm()` is `HumanoidArm.RIGHT`. It then applies `model.rightArm.translateAndRotate(stack)` before calling `draw`. The third-person `Layer.render` does the same with `getParentModel().rightArm`. The comment in `firstPerson` states the reason plainly: the cuff is only placed on the right arm. The file header repeats that the pose is moved "onto the right arm".

That is fine for right-handed players. It is wrong for anyone whose main-hand option is set to left. The cuff is a launcher, so it belongs on the arm that does the work. In third person a left-handed player gets the cuff on their off-hand. In first person it is probably worse. The empty-hand arm the game draws for a left-handed player is the left one, so the only `RenderArmEvent` that fires has `getArm()` equal to `LEFT`, and the cuff never appears in their own view. The player already carries the needed information in `getMainArm()`, which `AbstractClientPlayer` inherits from the player class. Nothing in this file reads it yet.

I can't just swap `rightArm` for `leftArm` and reuse the same model part. The single cube in `cuff()` has its corner at x = -3.5 and width 5, so it spans -3.5 to 1.5 in arm space. That fits the right arm, whose box probably runs from -3 to 1 with half a unit of margin on each side. The left arm is probably the mirror image, a box from -1 to 3. A right-arm cuff placed on it would hang two units off toward the body. The left version therefore needs the cube reflected across x = 0, so its corner is -1.5 and it spans -1.5 to 3.5. The `mirror` flag on `ModelPart.Cube` should be true so the texture faces flip to match. The `Cube` constructor is already called here with `mirror` false, so passing true is the same call with one argument changed.

I'll keep a second lazily built part next to `cuff`, built on the first request, the same way the existing one is. I'll add `cuff(HumanoidArm)`. It returns the existing `cuff()` for anything other than `LEFT`, and builds and caches the mirrored part for `LEFT`. The no-argument `cuff()` stays package-private and unchanged, because something else in the package may call it and expect the right-arm part. Building the left part only on demand means right-handed-only sessions never create it.

I'll add two small helpers beside `has`. `side(player)` returns `player.getMainArm()`, so both render paths ask the same question in the same way. `armOf(model, arm)` picks `model.leftArm` for `LEFT` and `model.rightArm` otherwise. Taking `PlayerModel<?>` lets it serve both the renderer's model in first person and `getParentModel()` in the layer.

`draw` gains an overload that takes a `HumanoidArm` and renders `cuff(arm)`. The existing three-argument `draw` keeps its signature and delegates with `HumanoidArm.RIGHT`. Any other caller therefore keeps getting the right cuff, exactly as it does now. The comment about `NO_OVERLAY` and the packed light stays true, because that part of the body does not change.

In `firstPerson`, the early return changes from comparing against `HumanoidArm.RIGHT` to comparing against `side(player)`, still combined with `!has(player)`. I keep the arm comparison first so the cheaper test short-circuits. The translate step uses `armOf(model, arm)` and the draw call passes `arm`. The comment about left-arm events being dropped is now false, so it becomes a note that only the main arm's event draws the cuff. The comment about applying "the right arm's current pose" becomes "the main arm's". In `Layer.render` the player's side is resolved once, then passed to `armOf` and to `draw`, and the comment now speaks of the main arm. The file header also has to stop saying "right arm", and it should mention that there is one lazily built part per side.

An alternative is to keep a single model part and flip the pose stack with a negative x scale before drawing on the left arm. I prefer a real mirrored cube. A negative scale inverts the winding of every face, and `entityCutoutNoCull` would hide the culling problem but not the inverted normals that lighting uses. A second cube is one line of geometry that is easy to check against the first: same size, same growth, same texture offset, corner reflected.

Consider a right-handed player with the launcher installed. `side(player)` is `RIGHT`, the first-person event for the right arm passes the check, `armOf` returns `model.rightArm`, and `cuff(RIGHT)` returns the same part that `cuff()` builds. The cube spans -3.5 to 1.5 on x, y from 6.5 to 9.5, with mirror false, which is identical to today. In third person the layer does the same on the parent model's right arm. Nothing visible changes for these players.

Now a left-handed player with the launcher. Today the first-person event arrives with `LEFT`, fails the `!= HumanoidArm.RIGHT` test, and nothing is drawn. The third-person layer puts the cuff on the right, off-hand arm. With the new lines, `side(player)` is `LEFT`, so the `LEFT` event passes. The pose follows `model.leftArm`, and the mirrored cuff spans -1.5 to 3.5 on x. A `RIGHT` event for that player, if one fires, is now the one that is dropped. In third person the cuff moves to the left arm.

Some edge cases are unchanged. An invisible player is still excluded by `has`, whatever their handedness. A player without the cyberware still returns before any side is looked up in the layer. In first person the arm comparison runs first, but it is only a field read. If the main arm changes mid-session, both paths read `getMainArm()` every frame, so the cuff switches sides on the next frame. Both parts stay cached, so switching back costs nothing.

A test should pin down that `cuff(HumanoidArm.RIGHT)` and `cuff()` return the same instance. It should also check that the left part's cube has its minimum x at -1.5 minus the 0.15 growth and its maximum x at 3.5 plus it, the exact negation of the right cube's bounds, with mirroring enabled. For the render paths, a left-handed player should get the cuff in response to a `LEFT` arm event and not a `RIGHT` one, and a right-handed player the reverse.

@@ -1,9 +1,10 @@
 /*
- * Draws a small box-shaped cuff on a player's right arm when that player has the projectile
- * launcher cyberware installed and is not invisible. Third-person drawing comes from a render
- * layer that the mod-bus handler attaches to each player renderer. The first-person arm is handled
- * by a game-bus arm event. Both paths check has, move the pose onto the right arm, call draw and
- * restore the pose, sharing one lazily built model part.
+ * Draws a small box-shaped cuff on a player's main arm when that player has the projectile
+ * launcher cyberware installed and is not invisible, so left-handed players wear it on the left.
+ * Third-person drawing comes from a render layer that the mod-bus handler attaches to each player
+ * renderer. The first-person arm is handled by a game-bus arm event. Both paths check has, move
+ * the pose onto the main arm, call draw and restore the pose, sharing one lazily built model part
+ * per side.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -38,9 +39,13 @@
 @EventBusSubscriber(modid = "sandevistan", value = Dist.CLIENT)
 public final class LauncherCuff {
     /**
-     * Built on the first call to cuff() and reused for every later draw.
+     * Built on the first call to cuff() or cuff(HumanoidArm.RIGHT) and reused for every later draw.
      */
     private static ModelPart cuff;
+    /**
+     * Mirror of cuff for the left arm, built on the first call to cuff(HumanoidArm.LEFT).
+     */
+    private static ModelPart leftCuff;
 
     private LauncherCuff() {
     }
@@ -55,31 +60,55 @@
         return cuff;
     }
 
+    static ModelPart cuff(HumanoidArm arm) {
+        if (arm != HumanoidArm.LEFT) return cuff();
+        if (leftCuff == null) {
+            // The right cuff reflected across x = 0: the corner moves to -1.5 so the cube spans
+            // -1.5 to 3.5 instead of -3.5 to 1.5, and the texture is mirrored to match.
+            leftCuff = new ModelPart(List.of(new ModelPart.Cube(40, 40, -1.5f, 6.5f, -2.5f, 5f, 3f, 5f, 0.15f, 0.15f, 0.15f, true, 128, 128, EnumSet.allOf(Direction.class))), Map.of());
+        }
+        return leftCuff;
+    }
+
     static boolean has(AbstractClientPlayer player) {
         // Invisible players are excluded so the cuff never floats over an arm that isn't drawn.
         return CyberwareData.clientInstalled(player, CyberwareData.Type.PROJECTILE_LAUNCHER) && !player.isInvisible();
     }
 
+    static HumanoidArm side(AbstractClientPlayer player) {
+        // The cuff sits on the player's main arm, following the main-hand option.
+        return player.getMainArm();
+    }
+
+    static ModelPart armOf(PlayerModel<?> model, HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
+    }
+
     static void draw(PoseStack stack, MultiBufferSource buffers, int light) {
+        draw(stack, buffers, light, HumanoidArm.RIGHT);
+    }
+
+    static void draw(PoseStack stack, MultiBufferSource buffers, int light, HumanoidArm arm) {
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(NorrisClient.TEXTURE));
         // NO_OVERLAY means the cuff gets no hurt tint, while the packed light is passed through
         // unchanged.
-        cuff().render(stack, consumer, light, OverlayTexture.NO_OVERLAY);
+        cuff(arm).render(stack, consumer, light, OverlayTexture.NO_OVERLAY);
     }
 
     @SubscribeEvent
     public static void firstPerson(RenderArmEvent event) {
         var player = event.getPlayer();
-        // Left-arm events are dropped because the cuff is only placed on the right arm.
-        if (event.getArm() != HumanoidArm.RIGHT || !has(player)) return;
+        // Only the event for the player's main arm draws the cuff; the other arm stays bare.
+        var arm = side(player);
+        if (event.getArm() != arm || !has(player)) return;
         if (Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player) instanceof PlayerRenderer renderer) {
             var model = renderer.getModel();
             var stack = event.getPoseStack();
             stack.pushPose();
-            // Applies the right arm's current pose so the cuff moves with the first-person arm;
+            // Applies the main arm's current pose so the cuff moves with the first-person arm;
             // push and pop keep this transform off the event's stack afterwards.
-            model.rightArm.translateAndRotate(stack);
-            draw(stack, event.getMultiBufferSource(), event.getPackedLight());
+            armOf(model, arm).translateAndRotate(stack);
+            draw(stack, event.getMultiBufferSource(), event.getPackedLight(), arm);
             stack.popPose();
         }
     }
@@ -92,11 +121,12 @@
         @Override
         public void render(PoseStack stack, MultiBufferSource buffers, int light, AbstractClientPlayer player, float limb, float amount, float partialTick, float ageInTicks, float yaw, float pitch) {
             if (!has(player)) return;
+            var arm = side(player);
             stack.pushPose();
-            // The parent model's arm has already been posed for this frame, so the cuff follows
-            // the animated arm.
-            getParentModel().rightArm.translateAndRotate(stack);
-            draw(stack, buffers, light);
+            // The parent model's arms have already been posed for this frame, so the cuff follows
+            // the animated main arm.
+            armOf(getParentModel(), arm).translateAndRotate(stack);
+            draw(stack, buffers, light, arm);
             stack.popPose();
         }
     }
